When the violation records fail to load on first open, the screen shows only the empty hint and there is no way to try again short of leaving and reopening it. Users should be able to tap the hint to reload after a failed load. A real "no records" result should stay inert, and repeated taps should not fire overlapping requests.

Today `initData` runs once from `onCreate`. It shows the progress dialog and calls `mPresenter.getAgainstRuleList` with the member token. If that request fails, `requestFail` calls the base implementation and makes `tv_against_empty` visible whenever `ruleList` is still empty. The hint has no click handler, so the screen is a dead end. On a flaky connection the user sees the same "nothing here" state as a member with no violations, and nothing they do on this screen triggers another attempt. The screen is opened from the mine fragment and from `MainActivity2`. Going back and entering again is the only workaround.

I want to give the hint a click handler in `initListener` that simply calls `initData` again. It reuses the token lookup and progress dialog exactly as the first load does. I could add a separate retry button, but that needs layout work. Reloading in `onResume` would fire requests the user never asked for. The hint is already the view shown in exactly the failure-with-nothing-loaded case. When records are loaded and a later request fails, `requestFail` sets the hint to `GONE`, so it cannot be tapped then. Those records stay on screen as before.

The hint has two meanings. After a successful but empty load it means "no violations". That should not become a reload trigger, because tapping would just fetch the same empty answer. So I keep a `lastLoadFailed` flag. `requestFail` sets it and `getAgainstRuleListSuccess` clears it, and the click only retries while it is true. I also keep an `isLoading` flag. `initData` sets it and both callbacks clear it, so a double tap while the progress dialog is still opening does not send a second request. Both flags are plain fields touched on the main thread through the presenter callbacks, which probably deliver on the UI thread as the view updates there already assume. The displayed texts, the empty-list handling and the success logic that fills `ruleList` and toggles visibility all stay the same.

Example: the first load fails with any error description. Currently the hint shows and tapping it does nothing. With the change the tap calls `initData`, the progress dialog appears and the request repeats. If it now returns two records, `ruleList` holds two items, the RecyclerView is visible and the hint is `GONE`. Second example: the load succeeds with an empty or null list. The hint shows as before, `lastLoadFailed` is false, and tapping it does nothing.

A test should pin down three things. First, a tap after `requestFail` with an empty list issues exactly one new `getAgainstRuleList` call. Second, a tap after an empty success issues none. Third, a second tap before either callback arrives issues none.

@@ -64,6 +64,15 @@
         rv_against_rule.setAdapter(againstRuleRecordAdapter);
     }
 
+    /**
+     * 上次请求是否失败；只有失败后空提示才可点击重试，真正没有记录时点击无效。
+     */
+    private boolean lastLoadFailed;
+    /**
+     * 请求进行中时不再重复请求。
+     */
+    private boolean isLoading;
+
     private void initListener() {
         tv_against_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +80,19 @@
                 finish();
             }
         });
+        // 加载失败且没有记录时，点空提示重新请求
+        tv_against_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        isLoading = true;
         showMsgProgressDialog();
         mPresenter.getAgainstRuleList(ToolsUtil.getInstance().getMembertoken());
     }
@@ -122,6 +141,8 @@
     @Override
     public void getAgainstRuleListSuccess(List<RuleRecordBean> list) {
         dismissProgressDialog();
+        isLoading = false;
+        lastLoadFailed = false;
         // Example: a null list clears ruleList, so the empty hint shows and the RecyclerView is
         // hidden.
         ruleList.clear();
@@ -137,7 +158,10 @@
     @Override
     public void requestFail(String desc) {
         super.requestFail(desc);
-        // Records already loaded stay visible; the hint appears only when nothing has been loaded.
+        isLoading = false;
+        lastLoadFailed = true;
+        // Records already loaded stay visible; the hint appears only when nothing has been loaded,
+        // and tapping it then retries the request.
         tv_against_empty.setVisibility(ruleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
